Review submission times come back with whatever UTC offset the server wrote into the timestamp. A review sent late in the evening in Los Angeles can therefore show the next day's date, because the server reports it in UTC. Every screen that shows the date has to correct for this itself, or gets it wrong.

Let callers of the hotel reviews conversion, and of the single review conversion, optionally choose the time zone in which submission times are expressed. The moment itself must not shift. Callers who choose nothing, from Kotlin or Java, must get exactly what they get today.

The time comes from one expression, `DateTime.parse(submissionTime().raw())`, assigned straight to `review.reviewSubmissionTime`. Joda's single-argument `parse` keeps the offset it finds in the text, so the resulting `DateTime` carries the server's offset as its zone. Nothing in the conversion lets a caller say which zone the reader is in. The instant is right, but the calendar fields are those of the server's offset.

That matters because a review date is probably shown as a day or a month. A Joda formatter without a zone of its own prints the fields of the `DateTime` it is given, so the server's offset leaks into the text. Each screen could call `withZone` before formatting, but that is easy to forget, and forgetting it gives a plausible wrong date instead of a visible failure. The conversion is the natural place to offer the choice, since it is where the raw text becomes a `DateTime`.

Take a raw value of `2020-03-01T02:30:00Z`. Today the review gets 02:30 on 1 March 2020 in UTC, whoever is reading. With `America/Los_Angeles` chosen, it should get 18:30 on 29 February 2020 at offset -08:00. Both describe the same instant, so `millis` is identical, but the day and even the month differ. With no zone chosen, the result stays 02:30 on 1 March in UTC.

An offset other than UTC behaves the same way. `2019-07-10T23:15:00-05:00` gives 23:15 on 10 July at -05:00 today. With `Europe/Paris` it becomes 06:15 on 11 July at +02:00. A named zone also applies the summer or winter offset that belongs to each review's own date, which is why I want a `DateTimeZone` and not a fixed number of hours. A fixed shift would be right for half of the reviews on a page and an hour out for the rest.

I considered always converting to the device's default zone. It needs no new argument, but it changes what every present caller receives, and it makes the result depend on global state, which is awkward to test. It also takes the decision away from a caller that wants, say, the hotel's zone. An optional argument, null by default, leaves the present result alone and makes the choice explicit where the conversion is requested.

I also considered handing a zone to the parser through a formatter. That mixes two questions: how to read text that has no offset, and how to present the time once it is read. Parsing first with the same call and then applying `withZone` keeps them apart. The parse is untouched, so a string that Joda cannot read still throws exactly as the comment above that line says, and the zone affects only the presentation of a time that has already been understood.

Text without an offset deserves care. Joda reads such a string in its default zone, so `2020-03-01T02:30:00` already means a different instant on different devices. The new option does not repair that: it moves the time from the default zone into the chosen one, and the instant stays whatever the parse decided. Whether the server ever sends such values still has to be checked, but guessing UTC for them here would change results for callers who ask for nothing, so I leave it alone and say so in the documentation of `toReview`.

The argument has to travel the whole path. `toHotelReviewsResponse` accepts it and gives it to `toReviewsCollection`, which hands it to `toReview` for each entry. For the private step I make the parameter required, so that a future call cannot silently drop the zone. On the two public functions it defaults to null. The summary collection assigned just after the reviews takes no zone and its call stays as it is. A null overview or a null review still returns its default object early, before any time is touched.

Compatibility for Kotlin source is covered by the default value, but a default alone would take the one-argument form away from Java callers of these extension functions. I therefore put `@JvmOverloads` on both public functions, which keeps the present signature next to the new one. The one thing to watch is a callable reference to either function, since an older Kotlin compiler does not adapt a reference across a default argument. If one turns up it becomes a lambda.

For the conversion itself I prefer a small private helper on `DateTime` to an inline conditional. It gives the null rule one home, returns the very same object when no zone is given, and keeps the assignment in `toReview` readable. The file's opening comment also needs a sentence on the choice, because it describes how the two fragments are mapped and where a change to them belongs.

Tests should compare the instant and the zone separately, because Joda's `equals` looks at the chronology, and so the zone, as well as the millis. I would pin the 1 March example with no zone and with `America/Los_Angeles`, asserting equal `millis`, the expected day and the expected zone. A case through `toHotelReviewsResponse` with two reviews at different offsets proves that the zone reaches every entry. One January and one July review in the same named zone pin the seasonal offset, and an unreadable time should still throw with a zone supplied.

@@ -4,6 +4,9 @@
  * converters. Every HotelReview passes through toReview and every summary fragment through
  * toReviewSummary, so a change to either fragment is handled in one place. Null input yields
  * default or empty response objects rather than failing.
+ *
+ * Submission times keep the offset the server sent unless the caller passes a display zone. The
+ * zone is handed down unchanged to toReview, which is the only place that applies it.
  */
 package com.ixrezo.bookings.extensions
 
@@ -19,13 +22,22 @@
 import com.ixrezo.bookings.data.hotels.ReviewSummary
 import com.ixrezo.bookings.data.hotels.ReviewSummaryCollection
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
-fun HotelReviewOverview?.toHotelReviewsResponse(): HotelReviewsResponse {
+/**
+ * Converts a page of reviews together with its summary.
+ *
+ * @param displayZone the zone in which every review's submission time is expressed, for instance
+ * the zone of the person reading the reviews. Only the calendar fields and the offset change, never
+ * the instant. When null, each time keeps the offset it was sent with.
+ */
+@JvmOverloads
+fun HotelReviewOverview?.toHotelReviewsResponse(displayZone: DateTimeZone? = null): HotelReviewsResponse {
     val response = HotelReviewsResponse()
     // A null overview returns the default response with its review details left as constructed.
     this ?: return response
 
-    response.reviewDetails.reviewCollection = reviews().toReviewsCollection()
+    response.reviewDetails.reviewCollection = reviews().toReviewsCollection(displayZone)
     response.reviewDetails.reviewSummaryCollection = summary().toReviewSummaryCollection()
 
     return response
@@ -46,7 +58,15 @@
     }
 }
 
-fun HotelReview?.toReview(): Review {
+/**
+ * Converts a single review.
+ *
+ * @param displayZone the zone in which the submission time is expressed, or null to keep the offset
+ * it was sent with. A submission time that carries no offset is read in Joda's default zone first,
+ * whatever zone is passed here, and is then moved into the display zone like any other.
+ */
+@JvmOverloads
+fun HotelReview?.toReview(displayZone: DateTimeZone? = null): Review {
     val review = Review()
     // A null review yields a default Review with none of the fields below set.
     if (this == null) {
@@ -62,7 +82,9 @@
     review.reviewText = text()
     // Joda parses the raw submission time as an ISO date-time, and a string it cannot parse throws
     // instead of leaving the time empty.
-    review.reviewSubmissionTime = DateTime.parse(submissionTime().raw())
+    // The display zone is applied only after parsing, so it has no say in how the raw string is
+    // read.
+    review.reviewSubmissionTime = DateTime.parse(submissionTime().raw()).inDisplayZone(displayZone)
     review.contentLocale = locale()
     review.photos = photos().map { it.toReviewPhoto() }
     review.stayDuration = stayDuration() ?: ""
@@ -70,9 +92,27 @@
     return review
 }
 
-private fun List<HotelReviewOverview.Review>.toReviewsCollection(): HotelReviewsResponse.ReviewCollection {
+/**
+ * Expresses the same instant in the given zone. A named zone brings the offset that was in force
+ * there on the date in question, so summer and winter reviews each get their own. Without a zone
+ * the time is returned as it is.
+ */
+private fun DateTime.inDisplayZone(displayZone: DateTimeZone?): DateTime {
+    if (displayZone == null) {
+        return this
+    }
+
+    return withZone(displayZone)
+}
+
+/**
+ * The zone has no default here, so that a caller inside this file cannot drop it by accident.
+ */
+private fun List<HotelReviewOverview.Review>.toReviewsCollection(
+    displayZone: DateTimeZone?
+): HotelReviewsResponse.ReviewCollection {
     val collection = HotelReviewsResponse.ReviewCollection()
-    collection.review = map { it.fragments().hotelReview().toReview() }
+    collection.review = map { it.fragments().hotelReview().toReview(displayZone) }
     return collection
 }
 
